The travel journal carousel header always takes exactly four books from the first page, and that number is hard-coded. Screens that want a different carousel size, or no carousel at all, cannot get one. The page-load handling should accept a header size, and existing callers should still get four.

Today onSuccess checks that the page is 1 and that at least 4 books came back. It then loops four times, each time moving the book at index 0 into headerBooks. Those books either build a new TravelJournalHeader or replace the books of the existing one. The literal 4 appears in both the condition and the loop bound. No caller can choose another size or turn the header off.

I will keep the existing two-argument constructor, because the fragment builds the callback as new JournalLoadCallback(this, isRefresh). It will delegate to a new three-argument constructor using a DEFAULT_HEADER_COUNT of 4, so that caller behaves exactly as before. The count is stored in a final headerCount field next to isRefresh and is used in both spots where 4 stood. I prefer a per-callback value over a mutable field on the fragment. The callback already carries per-request settings like isRefresh, and each page request builds a fresh callback.

A count of zero or less disables the carousel. The condition gains headerCount > 0, so every book goes to the list and no header is ever added. If the count is larger than the page, the existing size check already sends every book to the list. One edge case stays open: the header is only built once. If an earlier load added it and a later callback uses zero, the old header and its data remain. I accept that for now. The empty-result branch and the error path are untouched. I also need to update the class comment and the inline comments that say "four", so they describe the configurable count.

For example, take ten books on page 1. Under the current code, and with the default, four go to the header and six to the list. With headerCount 0, all ten go to the list and no header appears. With headerCount 5 and a page of four books, the size check fails and all four go to the list. Tests should cover the default split, the disabled case, and the short-page case.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to one page request made by TravelJournalFragment.loadBooks, writing straight
  * into the fragment's shared fields. On error it stops refreshing and steps page back by one, so
- * the next load asks for the same page again. On success, the first four books of page 1 feed the
- * carousel header and the rest go to the list.
+ * the next load asks for the same page again. On success, the first four books of page 1 (or as many
+ * as the caller asks for) feed the carousel header and the rest go to the list.
  */
 package com.alsania.translate.module.travelJournal;
 
@@ -21,9 +21,20 @@
 
     final TravelJournalFragment fragment;
 
+    /** Number of books the carousel header takes from page 1 unless a caller asks otherwise. */
+    static final int DEFAULT_HEADER_COUNT = 4;
+
+    /** How many leading books of page 1 go to the carousel header; zero or less shows no header. */
+    final int headerCount;
+
     JournalLoadCallback(TravelJournalFragment fragment, boolean isRefresh) {
+        this(fragment, isRefresh, DEFAULT_HEADER_COUNT);
+    }
+
+    JournalLoadCallback(TravelJournalFragment fragment, boolean isRefresh, int headerCount) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -48,11 +59,13 @@
         }
         if (isRefresh)
             fragment.adapter.g();
-        if (fragment.page == 1 && journalEntity.getData().getBooks().size() >= 4) {//头部集锦数据
+        if (headerCount > 0 && fragment.page == 1
+                && journalEntity.getData().getBooks().size() >= headerCount) {//头部集锦数据
             List<BooksBean> headerBooks = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                // Taking and removing index 0 each time moves the first four books in their order,
-                // e.g. ten books leave four for the header and six for the list.
+            for (int i = 0; i < headerCount; i++) {
+                // Taking and removing index 0 each time moves the first headerCount books in their
+                // order, e.g. ten books with the default of four leave four for the header and six
+                // for the list.
                 headerBooks.add(journalEntity.getData().getBooks().get(0));
                 journalEntity.getData().getBooks().remove(0);
             }
@@ -64,8 +77,8 @@
             } else
                 fragment.headerView.books = headerBooks;
         }
-        // On later pages, or on a first page with fewer than four books, every returned book goes
-        // to the list.
+        // On later pages, on a first page with fewer than headerCount books, or with the header
+        // turned off, every returned book goes to the list.
         fragment.adapter.a(journalEntity.getData().getBooks());
     }
 
